The finance detail screen handles failed or odd responses poorly. If the first page comes back null, the screen hides the no-network view and never creates the list. The user sees a blank area with no empty view and no error state. A page without a record list is passed straight on to the adapter. A popup position outside the type list would crash the filter handler. A missing read message still goes out on the bus as an error event with no text. A failed first load should show the no-network state. Pages already on screen should survive a failed page. Bad input should be ignored, and only real messages should be reported.

Both view callbacks, showFinanceList and showMoneyLog, run the same steps. They set llNoNetwork to GONE, pass the page to onDataLoaded, and only then check data for null. A null page is most likely how the presenter reports a failed request, so a failure ends up hiding the one view that explains it. If this happens on the very first load, adapter is still null and the RecyclerView never gets an adapter. The empty view is attached to the adapter, so it never appears either. The user is left with a title bar and nothing under it. There is no hint that the load failed and no sign that the list is simply empty.

I want one rule for a null page. onDataLoaded still receives it, because the base class probably needs that call to end its refreshing or load-more state. After that, the no-network view is shown only if nothing has been displayed yet, which means adapter is still null. If a list is already on screen, a failed load-more or refresh should not cover it. In that case I leave the visibility alone and keep the records the user already has.

For a non-null page I keep the original order: llNoNetwork goes to GONE first, then onDataLoaded runs. This matters because the base class may call showEmpty from inside onDataLoaded for an empty page. If I set GONE after that call, I would undo its work. Keeping the old order means the success path behaves exactly as before.

Both callbacks currently duplicate the whole adapter setup, so I fold them into one private handler that both delegate to. Otherwise the new null handling would have to be written twice and could drift apart. I considered a smaller change: keep the duplication and just move the setVisibility call inside the null check in each method. That still leaves two copies of the failure rule and two copies of the record-list handling. The shared handler is the cleaner way to give both endpoints the same error behaviour.

A page can also be non-null but hold a null record list. Today that null goes straight into new FinanceAdapter or into addData. Whether either accepts null is uncertain, and addData is probably a project helper that iterates the list. I treat a missing list as an empty one. On the first page this builds the adapter with no rows, so the empty view shows. On a refresh, addData gets an empty list with refreshing true, which probably clears the rows and also reveals the empty view. Either way the user sees an honest empty state rather than a crash. This relies on data.getData() probably returning a List of FinanceBean, which matches how it is passed to the adapter today.

Two examples make the difference concrete. In the first, the screen opens in deposit mode, sends type 3 with the first page number, and gets null back. Today llNoNetwork is GONE, adapter stays null, and the screen is blank. With the change, onDataLoaded(null) runs, adapter is still null, and llNoNetwork becomes VISIBLE. In the second, twenty records are on screen, a load-more fails and returns null. Today llNoNetwork is set to GONE, onDataLoaded(null) runs, and nothing else happens. With the change, the twenty records stay, and llNoNetwork is not touched.

The filter popup has a separate weakness. onItemSelected calls typeList.get(position) with no check. If SelectPopupWindow ever reports a position outside the three entries, for example after a stale row click, the handler throws IndexOutOfBoundsException. I dismiss the popup as today, then return early when position is below zero or not less than typeList.size(). The selection flags, currentType, the title and the list stay unchanged. The arrow is probably reset by the listener's onDismiss, which already switches it to the down drawable.

markRead posts new ErrorEvent(message) without checking the text. If the presenter passes a null or empty message, a blank error event goes out, and any toast bound to it shows nothing useful. I guard that post with StringUtils.isNull, which the file already uses for message ids. RefreshEvent4 is still posted every time, so whatever refreshes on read keeps working. The only difference a listener sees is that a blank ErrorEvent is no longer posted.

The comment on showEmpty currently says the next response handled by either callback hides the no-network layout again. After the change that is only true of non-null pages, so I reword it. The new comment says the layout also marks a failed first load and is hidden by the next non-null page. The notifyEvent handler and the request builders do not take part in this and stay as they are.

A test should check four cases. A null first page must leave llNoNetwork VISIBLE with no adapter set. A null page after a real one must keep the existing rows and leave llNoNetwork alone. A page with a null list must produce an adapter whose empty view is showing. markRead(null) must post RefreshEvent4 but no ErrorEvent. It is also worth checking that onDataLoaded receives the null page exactly once, so the refresh indicator does not stay stuck.

@@ -156,8 +156,9 @@
 
     @Override
     public void showEmpty() {
-        // The no-network layout doubles as the empty state; the next response handled by
-        // showFinanceList or showMoneyLog hides it again.
+        // The no-network layout doubles as the empty state and as the failure state of a first
+        // load that returned no page; the next non-null page handled by showFinanceList or
+        // showMoneyLog hides it again.
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +186,11 @@
                     @Override
                     public void onItemSelected(int position) {
                         typePopup.dismiss();
+                        // A position outside the type list is ignored, so the current filter,
+                        // title and list stay as they are.
+                        if (position < 0 || position >= typeList.size()) {
+                            return;
+                        }
                         // Selection is matched by type, not by position: each entry with the
                         // chosen type is marked 1 and every other entry 0.
                         SelectBean bean = typeList.get(position);
@@ -264,39 +270,42 @@
 
     @Override
     public void showFinanceList(PagerBean<FinanceBean> data) {
-        // Always hides the no-network view and passes the page to onDataLoaded, even when data is
-        // null; only non-null pages reach the adapter.
+        showPage(data);
+    }
+
+    @Override
+    public void showMoneyLog(PagerBean<FinanceBean> data) {
+        showPage(data);
+    }
+
+    private void showPage(PagerBean<FinanceBean> data) {
+        if (data == null) {
+            // A null page means the load failed. onDataLoaded still gets it so the base class can
+            // finish refreshing or loading more; the no-network view is shown only while nothing
+            // has been displayed, so a list already on screen stays visible.
+            onDataLoaded(null);
+            if (adapter == null) {
+                llNoNetwork.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         llNoNetwork.setVisibility(View.GONE);
         onDataLoaded(data);
-        if (data != null) {
-            // The first page sets up the layout manager, empty view and grey footer; later pages
-            // go through addData with the base class's refreshing flag.
-            if (adapter == null) {
-                adapter = new FinanceAdapter(data.getData());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
-                adapter.addFooterView(View.inflate(this, R.layout.view_grey_footer, null));
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.addData(data.getData(), refreshing);
-            }
-        }
-    }
-
-    @Override
-    public void showMoneyLog(PagerBean<FinanceBean> data) {
-        llNoNetwork.setVisibility(View.GONE);
-        onDataLoaded(data);
-        if (data != null) {
-            if (adapter == null) {
-                adapter = new FinanceAdapter(data.getData());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
-                adapter.addFooterView(View.inflate(this, R.layout.view_grey_footer, null));
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.addData(data.getData(), refreshing);
-            }
+        // A page without a record list is handled as an empty page instead of passing null on.
+        List<FinanceBean> records = data.getData();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // The first page sets up the layout manager, empty view and grey footer; later pages
+        // go through addData with the base class's refreshing flag.
+        if (adapter == null) {
+            adapter = new FinanceAdapter(records);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
+            adapter.addFooterView(View.inflate(this, R.layout.view_grey_footer, null));
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.addData(records, refreshing);
         }
     }
 
@@ -362,7 +371,10 @@
 
     @Override
     public void markRead(String message) {
-        EventBusUtils.post(new ErrorEvent(message));
+        // Only a non-empty message is posted for display; the refresh event goes out either way.
+        if (!StringUtils.isNull(message)) {
+            EventBusUtils.post(new ErrorEvent(message));
+        }
         EventBusUtils.post(new RefreshEvent4());
     }
 
